The house description sheet can report more than one result. A commit followed by another commit, or by a presenter call to submitData, pushes a second pair to subscribers before the sheet is gone. The sheet should deliver its result at most once.

Today commit and submitData both emit directly into clickCommitSubject and then call dismiss(). In commit that happens in the sale branch and in the rent branch, each calling onNext with the holder's body and HouseInfoBodyUtil.getDescText(body). submitData does the same with whatever the presenter hands it. Nothing records that a result has already gone out.

dismiss() probably does not stop a second call from arriving. A tap may already be dispatched, and a presenter callback may land after the user has committed. Each such call emits again. The caller that opens this sheet subscribes to getClickCommitSubject() and applies every pair it receives, so it would apply the description twice.

I want one private path that emits and dismisses, guarded by a boolean field that is set on the first emission. Both branches of commit and submitData go through that path. I could instead guard only the top of commit, but then submitData would still emit after a commit, and the other order would also stay open. Completing or disposing the subject is another option, but it would change what subscribers observe. It would add an onComplete the caller does not expect. A flag keeps the stream exactly as it is for the first result.

The sensitive-word checks still return early before the helper is reached. A failed check therefore still emits nothing and leaves the sheet open, and the user can fix the text and commit again. The comment that placed dismiss() after the emission in commit becomes wrong once dismiss moves into the helper, so I drop it. A test should pin down a few things. Two valid commits give exactly one onNext. commit followed by submitData gives one pair, carrying the commit's body. A failed check followed by a valid commit still emits once.

For example, with valid sale text and two commit calls, the current code emits two pairs and calls dismiss twice. With the flag it emits one pair and calls dismiss once. With commit and then submitData(body2, list2), today the subscriber gets both pairs. Afterwards it gets only the commit's pair.

@@ -63,6 +63,10 @@
      * Callers must subscribe before the user can commit, or that emission is lost.
      */
     private PublishSubject<Pair<HouseInfoBody, List<String>>> clickCommitSubject = PublishSubject.create();
+    /**
+     * Set once a result has been emitted, so the sheet reports at most one result.
+     */
+    private boolean committed;
 
     public PublishSubject<Pair<HouseInfoBody, List<String>>> getClickCommitSubject() {
         return clickCommitSubject;
@@ -160,22 +164,31 @@
             HouseInfoBody body = houseDescSaleViewHolder.getHouseInfoBody();
             // Emits the holder's current body together with the description lines that
             // HouseInfoBodyUtil.getDescText derives from it.
-            clickCommitSubject.onNext(new Pair<>(body, HouseInfoBodyUtil.getDescText(body)));
+            emitAndDismiss(body, HouseInfoBodyUtil.getDescText(body));
         } else {
             if (!houseDescRentViewHolder.checkSensitiveWordToast()) {
                 return;
             }
             HouseInfoBody body = houseDescRentViewHolder.getHouseInfoBody();
-            clickCommitSubject.onNext(new Pair<>(body, HouseInfoBodyUtil.getDescText(body)));
+            emitAndDismiss(body, HouseInfoBodyUtil.getDescText(body));
         }
-
-        // Reached only after an emission. The early returns above keep the sheet open.
-        dismiss();
     }
 
     @Override
     public void submitData(HouseInfoBody houseInfoBody, List<String> descList) {
-        clickCommitSubject.onNext(new Pair<>(houseInfoBody, descList));
+        emitAndDismiss(houseInfoBody, descList);
+    }
+
+    /**
+     * Emits the result and closes the sheet, at most once per fragment instance. A repeated
+     * commit, or a submitData call after a commit, is ignored.
+     */
+    private void emitAndDismiss(HouseInfoBody body, List<String> descList) {
+        if (committed) {
+            return;
+        }
+        committed = true;
+        clickCommitSubject.onNext(new Pair<>(body, descList));
         dismiss();
     }
 }
